The health viewer screen leaves no trace of what it does. A date range chosen from the title bar goes to a single page, and nothing records which page that was, what range it got, or whether that page was still attached to the screen. Nor can anyone tell which record type belongs to which tab. We want enough diagnostics to follow page setup, tab changes and date choices from the device log. The detail should stay quiet unless someone switches it on, but dates sent to an unattached page should always be noted. Behaviour on screen must not change.

The screen keeps one piece of state that matters for the date picker: nowFragment. It is set to fragments.get(0) while the view is set up and reassigned in onTabSelected. When the user confirms a range, onChooseDate calls nowFragment.setStartEndTime(startTime, endTime) and nothing else happens at this level. If the page on screen then shows the wrong records, the log offers no help in telling whether the range went to the wrong page, whether it was not the range the user meant, or whether the page simply ignored it.

The setup has the same gap. The fragments are added in one run of five calls and the titles in a second run of five, and the link between a tab label and its type string exists only as matching positions in two lists. The type strings, apart from the empty first one, are long identifiers, so someone comparing a request with a tab has to count lines in the source. A record of each pairing as it is made answers that directly.

One case deserves more than a debug line. After the activity is recreated, initFragments builds fresh HealthViewFragment instances, while the fragment manager probably restores the earlier ones. If the pager adapter then shows the restored instances, nowFragment points at an object that is not on screen, and the chosen dates go nowhere visible. How the adapter treats restored fragments still has to be checked, so I don't want to claim this happens or attempt a fix. What I can do is make it observable, because isAdded() on the support fragment says whether the receiver is attached at all.

So there are two levels. Page setup, the starting page, picker openings, tab changes and the chosen range are debug detail. An unattached receiver is a warning. The debug detail goes through a check of Log.isLoggable(TAG, Log.DEBUG), which is off by default on a device and can be turned on for this tag with a system property. That matters here because the screen deals with health records: the chosen dates and the page names shouldn't land in every user's log. The warning names the page but leaves the dates out, as it is written regardless of that switch.

The tag is HealthViewerActivity, which has 20 characters. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, so the length is worth a glance, and this one fits. I put the check into one small method, logDebug, so no call site can forget it. The message strings are still built when debug is off, but these events happen at the pace of a person tapping, so that cost is of no interest.

For the pairing record I need the title and the type in the same place. Logging after both lists are filled would show the titles, but the type strings are by then inside the fragments, and I'd have to ask HealthViewFragment for them or repeat the identifiers. Passing both to one method, addPage, is simpler: it creates the fragment, adds the title and logs the pair. The order of pages and the arguments to newInstance stay as they are. The comment on initFragments, which speaks of fragments and titles being added in the same order, has to be reworded to match.

Every message should name a page the same way, so describePage turns a position into the index followed by the title in brackets, and nowPage does this for the page that currently receives dates. It finds the position with fragments.indexOf(nowFragment). Fragments compare by identity, so that finds the exact instance. I prefer this to asking the pager for its current item, because the point is to report where the dates really go, and a second source of truth could hide the very mismatch someone is looking for.

The tab listener needs a little care with order. I want the line to show both the page being left and the page being entered, yet nowFragment is overwritten inside the handler. The description of the old page is therefore taken first, then setCurrentItem and the assignment run as they do now, and the log line follows. The existing two statements keep their order, so the handler's effect on the pager is the same.

Take a tap on the second tab from the starting page. Today nowFragment moves from index 0 to index 1 without a word. With debug on, the log reads "page selected: 0 (全部) -> 1 (门诊记录)". During setup the second page has already been recorded as "page 1 (门诊记录) uses type" followed by the quoted identifier starting F4DA8ED2, so the two lines together tell a reader which type's requests to expect.

Now suppose the user confirms a range and the callback receives 2019-01-01 and 2019-01-31 as its two strings. At present setStartEndTime is called with them and the log stays empty. Afterwards the same call is made with the same values, preceded by "dates 2019-01-01 to 2019-01-31 -> 1 (门诊记录)". If that fragment isn't attached, a warning, "chosen dates go to a page that is not attached: 1 (门诊记录)", comes first, and with debug off it is the only line. Writing both before the call means they survive even if the call itself throws.

I considered skipping the call when the fragment is not attached. That would be a change of behaviour: HealthViewFragment may well store the dates and use them once it is shown, and dropping them on a guess could lose a valid choice. The diagnostics should only observe. For the same reason a null date is not treated specially; string concatenation prints it as null, which is useful in itself.

The new code must also not introduce failures. The position passed to describePage is either the literal 0, the index just added, or the index of nowFragment, which is always an element of fragments once the view is set up. Because addPage fills both lists together, each of those positions has a title. An extra bounds check would have nothing to catch.

For tests, the activity is already built under Robolectric with a full setup, so its log shadow is the natural tool. With the tag made loggable at debug, a test should pin that setup writes five pairing lines in tab order, that selecting a tab names both the old and the new page, and that with debug off none of these lines appear. A further one, which needs a way to fire the picker's callback, should check that an unattached receiver produces the warning and still gets its dates.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HealthViewerActivity extends BaseActivity {
+
+    /**
+     * Debug lines stay silent until this tag is enabled on the device, e.g. with
+     * "adb shell setprop log.tag.HealthViewerActivity DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "HealthViewerActivity";
 
 
     @BindView(R.id.healthManage_titleBar)
@@ -70,6 +77,7 @@
         // The tab listener is only added later in initListener, so the initial page is recorded
         // here directly.
         nowFragment = (HealthViewFragment) fragments.get(0);
+        logDebug(fragments.size() + " pages set up, starting on " + describePage(0));
     }
 
     @Override
@@ -77,11 +85,19 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                logDebug("opening date picker on " + nowPage());
                 HSelector.chooseDate(context, new HSelector.TransparentDialogListener.OnChooseDate() {
                     @Override
                     public void onChooseDate(String startTime, String endTime) {
                         // Only the current tab's fragment gets the new range; the other pages keep
                         // their earlier dates.
+                        if (!nowFragment.isAdded()) {
+                            // The page on screen is then probably another instance, which never
+                            // sees this range. The dates themselves are left out of the warning.
+                            Log.w(TAG, "chosen dates go to a page that is not attached: "
+                                    + nowPage());
+                        }
+                        logDebug("dates " + startTime + " to " + endTime + " -> " + nowPage());
                         nowFragment.setStartEndTime(startTime, endTime);
                     }
                 });
@@ -93,8 +109,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // setupWithViewPager also selects tabs when the pager is swiped, so nowFragment
                 // stays in step with both swipes and tab taps.
+                // Described first, because nowFragment moves on to the new page below.
+                String leaving = nowPage();
                 viewPager.setCurrentItem(tab.getPosition());
                 nowFragment = (HealthViewFragment) fragments.get(tab.getPosition());
+                logDebug("page selected: " + leaving + " -> " + nowPage());
             }
 
             @Override
@@ -110,24 +129,52 @@
     }
 
     /**
-     * Fragments and titles are added in the same order so the indexes line up; each fragment gets
-     * a fixed type string for all of its requests.
+     * Pages are added in tab order; each fragment gets a fixed type string for all of its
+     * requests.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(HealthViewFragment.newInstance(""));
-        fragments.add(HealthViewFragment.newInstance("F4DA8ED2-5033-47EB-A08F-E442A5E65DAB"));
-        fragments.add(HealthViewFragment.newInstance("EC3E41BF-BACD-46BA-9D3C-E2493D73C1DF"));
-        fragments.add(HealthViewFragment.newInstance("6B7FA429-E724-401D-AAF7-47315901A53C"));
-        fragments.add(HealthViewFragment.newInstance("EBCC89D1-88CF-4302-9FF7-FF4E29F4A44A"));
+        addPage("全部", "");
+        addPage("门诊记录", "F4DA8ED2-5033-47EB-A08F-E442A5E65DAB");
+        addPage("住院记录", "EC3E41BF-BACD-46BA-9D3C-E2493D73C1DF");
+        addPage("体检记录", "6B7FA429-E724-401D-AAF7-47315901A53C");
+        addPage("出院记录", "EBCC89D1-88CF-4302-9FF7-FF4E29F4A44A");
+    }
 
-        titles.add("全部");
-        titles.add("门诊记录");
-        titles.add("住院记录");
-        titles.add("体检记录");
-        titles.add("出院记录");
+    /**
+     * Adds the fragment and its tab title together, so the indexes line up, and logs which type
+     * string belongs to which tab.
+     */
+    private void addPage(String title, String type) {
+        fragments.add(HealthViewFragment.newInstance(type));
+        titles.add(title);
+        logDebug("page " + describePage(titles.size() - 1) + " uses type \"" + type + "\"");
+    }
+
+    /**
+     * Names the page that currently receives chosen dates. It is looked up from nowFragment, not
+     * from the pager, so the log shows where the dates really go.
+     */
+    private String nowPage() {
+        return describePage(fragments.indexOf(nowFragment));
+    }
+
+    /**
+     * Index and tab title of a page, in the one form used by all log lines.
+     */
+    private String describePage(int position) {
+        return position + " (" + titles.get(position) + ")";
+    }
+
+    /**
+     * Writes the message only while DEBUG is enabled for TAG, which is off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
